A single-day timetable cell can only be drawn once. Everything it shows is fixed in the constructor: the frame colour and padding, the text colour, the subject, time and room texts, and the strike-through. Callers pass whether the lesson is the current one, so the highlight goes stale as time moves on, and the only remedy is to throw the cell away and build a new one. The cell should be able to show a different lesson, or the same lesson with a new highlight state, in place. It should look exactly as a freshly built cell would, including losing a strike-through that no longer applies.

Right now the constructor does everything in one pass. It reads the subject colour and chooses the frame: grey with top padding only when the enabled argument is false, or the inverted subject colour with padding on all four sides. It then works out the text colour from the app-wide setting and creates the three TextViews with their sizes, gravity and fonts. It strikes all three through when the lesson is not enabled on its computed date. Finally it builds the inner coloured layout and adds it. None of the views or the lesson are kept anywhere except the three TextView fields, and nothing outside the constructor ever touches them.

The real need comes from how the cell is used. One caller passes `lesson.isNow(getContext())` as the enabled argument, so the frame shows whether the lesson is happening right now. That value is true only for a span of time, and the cell cannot be told that it has changed. The same holds when the timetable text colour setting changes, or when the lesson's enabled state for its date changes. The view that owns these cells must rebuild them, which throws away the view hierarchy and reloads the typeface from the assets each time.

My plan is to split the class along the line between structure and content. The constructor keeps the parts that never depend on the lesson. It sets the vertical orientation, creates the three TextViews with their fixed size, gravity and font, and creates the inner layout and adds the views in the same order as before: subject, time, room. Everything that depends on the lesson or on the enabled flag moves into a public method that takes the same two arguments as the constructor. The constructor ends by calling that method, so a freshly built cell goes through exactly the code a rebind does. The inner layout becomes a field named `background`, and the lesson currently shown is kept in a field with a getter. A caller that only wants to refresh the highlight can then pass the lesson back in with a new flag.

I considered a narrower method that only flips the frame. The code itself argues against it. The frame, the text colour and the strike-through all derive from the same `color1` and the same lesson, and the third-colour mode even derives the text colour from the subject colour. A partial update would leave room for a cell that is half old lesson and half new. Recomputing everything is cheap: a handful of setters on existing views. It also keeps a single source of truth for what a cell looks like.

The strike-through is the one spot where a straight move is not enough. Today it only ever ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags, which is fine for a cell drawn once. On a rebind, a lesson that was struck through and then is no longer disabled would keep the line forever. So I need a small helper that sets the flag when the text should be struck through and clears it with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. All three views go through it with the same boolean, computed once from `lesson.isEnabled(...)` with the same arguments as now.

The rest of the lesson-dependent state already overwrites itself fully. Both frame branches call `setBackgroundColor` and `setPadding` with all four values. All three TextViews get `setTextColor(actColor)` on every path. The time text is set in both the start-time and the no-start-time branch. The inner layout's background is set from `color1` on every call. I use `color1` there instead of calling `lesson.getSubject().getColor()` a second time; it is the same value. So no leftovers from a previous lesson can survive, apart from the strike-through, which the helper handles.

The three TextViews are almost identical to set up, so I add a small factory that takes the context, a text size and an optional typeface, and applies centre gravity. The subject view passes no typeface, as today, and the time and room views share one `Typeface` loaded once in the constructor. That follows naturally from building the views in one place, not as a goal of its own.

Inside the new method the context comes from `getContext()`. That is the context handed to `super(ctx)`, so `getApplicationContext()` still reaches the same `Stundenplan` instance, and `Tools.getDate` and `isEnabled` still receive the same context as before. The comments on margin, frame, text colour and the time line stay accurate as they are. The strike-through comment needs rewording to say that the flag is now also cleared. The file header gains a sentence saying a cell can be rebound.

Calling a public, overridable method from the constructor is a known hazard, but nothing subclasses this layout and the fields it reads are all assigned before the call. I keep the method non-final to match the rest of the file, which uses no such modifiers.

For existing callers nothing changes. The cell for a real lesson still gets the same frame and texts. The placeholder cell built from a `TimetableObject` with null fields, a grey subject of 0xffd8d8d8 and enabled false still goes through `isEnabled`, `getTimeStart` and the grey-frame branch exactly as today. Child order, sizes and fonts are unchanged.

Take a subject colour of 0xFF33B5E5 on lesson 2 with enabled true and text colour setting 0. Today the cell gets a frame of 0xFFCC4A1A with 6 px padding on every side. The channel sum is 0x33 + 0xB5 + 0xE5 = 461, above 0xAA, so the text is black. After the change a new cell gives exactly that. Calling the new method later with enabled false on the same cell turns the frame grey, moves the padding to the top only and keeps black text, which used to need a brand-new cell. Now take a cell first bound to a lesson that is disabled on its date, so all three texts carry flag 0x10. Rebind it to a lesson that is enabled, and the helper masks 0x10 out, so the texts show plain. Under the present code there is no way to reach that state at all.

A test should build a cell, rebind it to a second lesson and compare its background colour, padding, text colours, texts and paint flags with a cell built directly from the second lesson. The cases to cover are struck to not struck, enabled to disabled frame, lesson 0 to a non-zero lesson for the padding, and a lesson without a start time, whose time line must end up empty. It should also check that the lesson getter returns the lesson last passed in.

@@ -3,7 +3,8 @@
  * background and padding form a frame around an inner layout filled with the subject colour. The
  * inner layout stacks the subject, the time range and the room. Text colour follows the app-wide
  * timetable text colour setting. All three texts are struck through when the lesson is not enabled
- * on the date derived from its weekday and week mode.
+ * on the date derived from its weekday and week mode. A cell can be rebound to another lesson or
+ * another enabled state and then looks exactly as a freshly built cell would.
  */
 package mmi.android.timetable.timetable;
 
@@ -23,9 +24,37 @@
     TextView tvSubject;
     TextView tvRoom;
     TextView tvTime;
+    LinearLayout background;
+    TimetableObject lesson;
 
     public SingleDayTimetableObjectLayout(Context ctx, TimetableObject lesson, boolean enabled) {
         super(ctx);
+        this.setOrientation(LinearLayout.VERTICAL);
+
+        Typeface light = Typeface.createFromAsset(ctx.getAssets(), "fonts/robotoLight.ttf");
+        tvSubject = createTextView(ctx, 30, null);
+        tvTime = createTextView(ctx, 15, light);
+        tvRoom = createTextView(ctx, 30, light);
+
+        // The inner layout carries the subject colour; the outer layout's padding shows as a frame.
+        background = new LinearLayout(ctx);
+        background.setOrientation(LinearLayout.VERTICAL);
+        background.addView(tvSubject);
+        background.addView(tvTime);
+        background.addView(tvRoom);
+        this.addView(background);
+
+        setLesson(lesson, enabled);
+    }
+
+    /**
+     * Shows the given lesson in this cell, replacing whatever it showed before. The frame, the text
+     * colour, the texts and their strike-through are all recomputed, so the same cell can follow a
+     * lesson that becomes current or stops being current.
+     */
+    public void setLesson(TimetableObject lesson, boolean enabled) {
+        Context ctx = getContext();
+        this.lesson = lesson;
 
         int color1 = lesson.getSubject().getColor();
         // Lesson number 0 gets no spacing; any other lesson gets 3, which is doubled to 6 px of
@@ -45,8 +74,6 @@
             this.setPadding(margin*2, margin*2, margin*2, margin*2);
         }
 
-        this.setOrientation(LinearLayout.VERTICAL);
-
         int actColor;
         int timetableColor = ((Stundenplan) ctx.getApplicationContext()).getDefaultTimetableTextColor();
         if(timetableColor == 0) {
@@ -61,30 +88,19 @@
         } else {
             actColor = Color.BLACK;
         }
-        tvSubject = new TextView(ctx);
-        tvSubject.setTextSize(30);
-        tvSubject.setGravity(Gravity.CENTER);
         tvSubject.setText(lesson.getSubject().toString());
         tvSubject.setTextColor(actColor);
 
-        tvRoom = new TextView(ctx);
-        tvRoom.setTextSize(30);
-        tvRoom.setGravity(Gravity.CENTER);
         tvRoom.setText(lesson.getRoom());
         tvRoom.setTextColor(actColor);
-        tvRoom.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/robotoLight.ttf"));
 
-        tvTime = new TextView(ctx);
-        tvTime.setTextSize(15);
-        tvTime.setGravity(Gravity.CENTER);
-        tvTime.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/robotoLight.ttf"));
         // Strike-through depends on the lesson's own enabled state for a computed date,
-        // independently of the enabled constructor argument.
-        if (!lesson.isEnabled(ctx, lesson.getWeekMode(), Tools.getDate(ctx, lesson.getDayOfWeek(), lesson.getWeekMode()))) {
-            tvSubject.setPaintFlags(tvSubject.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvRoom.setPaintFlags(tvRoom.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // independently of the enabled argument. It is cleared again when a rebound lesson is
+        // enabled, so no line survives from a previous lesson.
+        boolean struck = !lesson.isEnabled(ctx, lesson.getWeekMode(), Tools.getDate(ctx, lesson.getDayOfWeek(), lesson.getWeekMode()));
+        setStrikeThrough(tvSubject, struck);
+        setStrikeThrough(tvRoom, struck);
+        setStrikeThrough(tvTime, struck);
         // A lesson without a start time shows an empty time line; otherwise the end time is
         // appended after a dash.
         if (lesson.getTimeStart() != null)
@@ -92,13 +108,23 @@
         else tvTime.setText("");
         tvTime.setTextColor(actColor);
 
+        background.setBackgroundColor(color1);
+    }
 
-        LinearLayout background = new LinearLayout(ctx);
-        background.setOrientation(LinearLayout.VERTICAL);
-        background.setBackgroundColor(lesson.getSubject().getColor());
-        background.addView(tvSubject);
-        background.addView(tvTime);
-        background.addView(tvRoom);
-        this.addView(background);
+    public TimetableObject getLesson() {
+        return lesson;
+    }
+
+    private static TextView createTextView(Context ctx, int size, Typeface typeface) {
+        TextView tv = new TextView(ctx);
+        tv.setTextSize(size);
+        tv.setGravity(Gravity.CENTER);
+        if (typeface != null) tv.setTypeface(typeface);
+        return tv;
+    }
+
+    private static void setStrikeThrough(TextView tv, boolean strike) {
+        if (strike) tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
